The loading dialog on this web page screen can trap the user. It cannot be dismissed while a page loads, so if a page stalls the back key does nothing for as long as the load hangs. A check already runs eight seconds after each page starts, but it has no effect. Once a page has been loading for eight seconds, the back key should close the dialog while the load carries on; taps beside it should not. The dialog must also never outlive the screen, and a page starting after the user leaves must not open one.

The client opens a dialog in onPageStarted, marks it not cancelable and shows it. The only thing that normally takes it down is onPageFinished, or the next onPageStarted when a redirect comes in. If a server accepts the connection and then sends nothing, neither callback arrives for a long time. The dialog sits on top of the screen and swallows the back key, so the user's only ways out are to wait or to leave the app.

Someone clearly meant to handle this. Each page start posts a runnable with a delay of 8000 milliseconds, and that runnable tests the loading flag. The body of the test is empty, though, so the check fires and nothing changes. The cause is therefore an unfinished timeout, not a missing one, and eight seconds is the threshold the code already names. I keep that number.

Filling in the empty body alone is not enough, because the flag is wrong after the first page. It starts as true, onPageFinished sets it to false, and onPageStarted never sets it back. Take a client that finishes page one and then starts page two, which stalls. Under the present lines loading is false when page two's check runs, so even a body that did something would be skipped. The flag has to become true on every page start.

Resetting the flag brings out a second problem, which is stale checks. Say page one starts at 0 seconds and finishes at 2, and page two starts at 5. The runnable from page one is still queued and fires at 8 seconds, when page two has been loading for only 3. With the flag now true again, it would unlock page two's dialog early. So the pending check must be withdrawn when its page ends, which means one handler and one runnable kept by the client instead of a fresh pair per page. In this example the check then fires at 13 seconds.

For the check itself I weigh two outcomes: closing the dialog automatically, or letting the user close it. Closing it automatically would make a half-loaded or blank page look finished, and the user would lose the only sign that work is still going on. Making the dialog cancelable keeps the indicator up for those willing to wait and gives the back key its meaning again for those who are not. I choose the second.

Cancelling only closes the dialog and does not stop the load. That is the smaller change in behaviour: a slow page may still arrive a moment later, and the user sees it fill in. Pressing back once more then reaches the screen itself, which probably ends it through the finish call in its back handling. Stopping the load on cancel would throw away a page that might be nearly there, and it could leave an empty view.

One side effect of a cancelable dialog needs care. Depending on the theme, a dialog that can be cancelled may also close when the user taps outside it, and people tap a stalled screen impatiently. I turn that off at the same moment the dialog becomes cancelable, so only a deliberate back press closes it. Before the eight seconds pass, the dialog behaves as it does now.

The end of the activity is the other gap in the dialog's life. onPageFinished returns early when the activity is destroyed and touches no dialog, which is right in itself, but nothing else there closes a dialog that is still open. If the system recreates the activity in the middle of a load, for instance after a font size change, the dialog's window leaks. The queued runnable also keeps the old activity reachable until it fires. Closing the dialog and withdrawing the check from onDestroy settles both.

To do that the activity needs a reference to its client, which setupWebView currently creates inline and hands straight to the WebView. I keep it in a field. It can be null in onDestroy, because onCreate only calls setupWebView when a network is connected, so the cleanup has to allow for that. The cleanup runs before super.onDestroy, while the activity's window is still in place.

Letting the user out during a load also makes a rarer case easier to reach. Once the dialog is closed and the screen is left, a late redirect can still call onPageStarted. The present lines create and show a dialog there without any check on the activity, and showing one against a destroyed activity makes the platform throw a bad token exception. So I stop before creating the dialog if the activity is finishing or destroyed. Locale handling and the superclass call still come first, as today.

With three places now needing the same steps, I put them together in one method on the client: clear the flag, remove the pending check, and dismiss the dialog if it is showing. Page start, page finish and onDestroy all go through it. The showing test matters because the user may already have cancelled the dialog by the time the page finishes. In that case the method only resets the state, and the login address checks after it still run.

A redirect restarts the eight seconds, since each page start opens a new dialog and posts a new check. That also means a dialog the user has closed can come back if the slow page then redirects. I accept this: the new page is a new load, and carrying the old clock across pages would need extra state for little gain. A finish callback still closes whatever dialog is open, exactly as it does now.

The handler was bound to the looper of whichever thread ran onPageStarted. As the handler is now created with the client, I bind it to the main looper, which is where the dialog has to be touched anyway. Nothing changes for whoever opens the screen: PsgDetailsActivity starts it with a plain intent, and HelpPagesTest builds it the same way. The comments that call the dialog simply non-cancelable stop being true, so they need new wording.

A test should call the client's callbacks directly and move the main looper's clock. After a page start, the dialog should ignore back at seven seconds and close on it at nine. The 0, 2 and 5 second sequence should leave page two's dialog locked at 8 seconds and unlocked after 13. Destroying the activity in the middle of a load should leave no dialog showing, and a page start after finish should open none. A client that finishes one page and stalls on the next is the case most worth pinning, since the stale flag hides there.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app: onCreate reads the page address from the stored "NameFormat"
  * preference and, if a network is connected, configures the WebView and loads it. The nested
- * client shows a non-cancelable loading dialog while each page loads and closes it when the page
- * finishes. It opens the Login screen when the finished address contains "SessionExp" or matches a
+ * client shows a loading dialog while each page loads and closes it when the page finishes or the
+ * activity is destroyed. The dialog cannot be dismissed at first; once a page is slow, the back key
+ * closes it. The client opens the Login screen when the finished address contains "SessionExp" or matches a
  * fixed login page. applyLocale is called around every load to put back the locale captured at
  * startup. Failures are passed to logError, which builds a JSON log record and keeps it in the
  * logJson field.
@@ -63,8 +64,13 @@
 
 
     /**
-     * Page callbacks for the WebView; the dialog and the loading flag belong to one client
-     * instance and are shared by every page it loads.
+     * Client set on the WebView by setupWebView; null while no page has been requested.
+     */
+    private WebPageClient pageClient = null;
+
+    /**
+     * Page callbacks for the WebView; the dialog, the loading flag and the slow page check belong
+     * to one client instance and are shared by every page it loads.
      */
     public class WebPageClient extends WebViewClient {
         /**
@@ -73,9 +79,38 @@
          */
         ProgressDialog pd=new ProgressDialog(AirlineNameFormat.this);
         /**
-         * Set to false once a page finishes; the delayed runnable reads it.
-         */
-        boolean loading=true;
+         * True from the start of a page until it finishes; slowPageCheck reads it.
+         */
+        boolean loading=false;
+        /**
+         * Runs slowPageCheck on the main thread, where the dialog lives.
+         */
+        private final Handler slowPageHandler=new Handler(Looper.getMainLooper());
+        /**
+         * Lets the user close the dialog of a page that is still loading. Only the back key closes
+         * it, a stray tap beside the dialog does not; the page itself goes on loading.
+         */
+        private final Runnable slowPageCheck=new Runnable() {
+            @Override
+            public void run() {
+                if(loading && pd.isShowing()){
+                    pd.setCancelable(true);
+                    pd.setCanceledOnTouchOutside(false);
+                }
+            }
+        };
+
+        /**
+         * Ends the wait for the current page: withdraws its pending check, so that it cannot act
+         * on the dialog of a later page, and closes the dialog unless the user already did.
+         */
+        void closeLoadingDialog() {
+            loading=false;
+            slowPageHandler.removeCallbacks(slowPageCheck);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,26 +118,21 @@
             super.onPageStarted(view, url, favicon);
             // A redirect starts a new page before the last one finishes, so the open dialog is
             // closed first to keep dialogs from stacking.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+            closeLoadingDialog();
+            // The user can leave while a page is still loading, and a dialog cannot be shown
+            // without a live activity.
+            if(AirlineNameFormat.this.isFinishing() || AirlineNameFormat.this.isDestroyed()) {
+                return;
             }
             // Transparent background, indeterminate and not cancelable, so the user cannot dismiss
-            // it while the page loads.
+            // it until slowPageCheck finds the page slow.
             pd = LoadingDialog.create(AirlineNameFormat.this);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pd.setIndeterminate(true);
             pd.setCancelable(false);
             pd.show();
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    if(loading){
-
-                    }
-                }
-
-            };
-
-            new Handler(Looper.myLooper()).postDelayed(runnable,8000);
+            loading=true;
+            slowPageHandler.postDelayed(slowPageCheck,8000);
         }
 
         @Override
@@ -110,18 +140,14 @@
             try{
                 applyLocale();
                 super.onPageFinished(view, url);
-                loading=false;
-
-                // Returns early so no dialog is touched and no activity is started once this
-                // activity is destroyed.
+
+                // Returns early so no activity is started once this activity is destroyed;
+                // onDestroy has closed the dialog by then.
                 if(AirlineNameFormat.this.isDestroyed()) {
                     // The activity has become invalid. Make no changes.
                     return;
-                } else {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
+                }
+                closeLoadingDialog();
 
                 currentUrl = url.toString().trim();
 
@@ -165,7 +191,8 @@
         try{
             webView.getSettings().setBlockNetworkImage(false);
 
-            webView.setWebViewClient(new WebPageClient());
+            pageClient = new WebPageClient();
+            webView.setWebViewClient(pageClient);
 
             WebSettings webSettings;
             webView.getSettings().setJavaScriptEnabled(true);
@@ -283,6 +310,14 @@
         finish();
     }
     @Override
+    protected void onDestroy() {
+        // A page may still be loading here; its dialog must not outlive the activity window.
+        if (pageClient != null) {
+            pageClient.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
